An animation can only be clamped to the span of its own keyframes. There is no way to confine playback to a smaller window of the timeline, for example to hold a shape between 25% and 75% of its motion. Callers who want this have to clamp progress themselves before every `setProgress` call, and the rule breaks whenever any code path forgets.

The animation should accept an optional progress window, validated when it is set. Any progress outside the window should be pinned to its edge. Setting the window should move the current progress into it at once, and clearing the window should restore today's behaviour.

Today `setProgress` clamps its argument between `getStartProgress()` and `getEndProgress()`. Those are the cached start of the first keyframe and the cached end of the last one, taken from the keyframe provider. After clamping, it returns early if the value equals the stored `progress`. Otherwise it stores the value and asks the provider to `update`, notifying listeners when the provider reports a change. The keyframes are the only thing that bounds progress. Nothing on the animation itself lets a caller narrow that range.

That is a real gap for this class, because progress is the one input it owns. A layer that should only play the middle half of its motion has to wrap every `setProgress` call. A value callback or any other code that drives progress directly would bypass that wrapper. The clamp belongs where the existing clamp already lives, so that every path into progress obeys it.

I want the window stored as two floats, `minProgress` and `maxProgress`, plus a boolean saying whether a window is in force. I considered giving the floats defaults of 0 and 1 and applying them every time. That would not be neutral, though. The keyframe start and end come from keyframe data, and I do not want to assume they always sit inside [0, 1]. With no window set, the effective bounds must be exactly `getStartProgress()` and `getEndProgress()`, so that current callers see no difference. The flag makes that guarantee obvious.

The bounds are computed by two private helpers, `getLowerBound` and `getUpperBound`. Without a window they return the keyframe start and end unchanged. With a window, the lower bound is the larger of the keyframe start and `minProgress`, and the upper bound is the smaller of the keyframe end and `maxProgress`. The awkward case is a window that does not overlap the keyframes at all.

Take keyframes spanning 0.2 to 0.5 and a window of 0.6 to 0.8. The naive lower bound would be 0.6 and the naive upper bound 0.5, and a clamp with crossed bounds produces nonsense. So when `minProgress` is past the keyframe end, the lower bound becomes the keyframe end. When `maxProgress` is before the keyframe start, the upper bound becomes the keyframe start. In the first case both bounds meet at the keyframe end, and in the second both meet at the keyframe start. When the ranges overlap, the lower bound never exceeds the upper one, because the window is validated with min ≤ max and the keyframes satisfy start ≤ end.

Validation lives in the public setter. It accepts the range only if `min >= 0`, `max <= 1` and `min <= max`, and otherwise throws `IllegalArgumentException` with both values in the message. I phrase the check as one negated conjunction so that NaN in either argument also fails it, since any comparison with NaN is false. I use a plain string literal for the message. Nothing in it needs to be shared with other messages in the class.

Once a window is set, the current progress may already lie outside it. If I only stored the bounds, the animation would keep showing an out-of-window value until the next `setProgress`, which contradicts the point of the window. So setting the window re-clamps the stored progress immediately. If that moves it, the usual provider update and listener notification follow.

To do this without calling the overridable `setProgress`, I move the body into a private method, `applyProgress`, and make `setProgress` delegate to it. A subclass that already has a fixed value also overrides `setProgress`. Calling the public method virtually from inside the range setter would route into that override with unknown consequences. The private helper keeps the re-clamp on the base class's own logic. For such a subclass, whose keyframe list is probably empty, the helper returns early on `keyframes.isEmpty()`, just as `setProgress` does today.

Clearing the window resets the flag and puts the stored floats back to 0 and 1, so the getters report a neutral range. I deliberately do not re-apply progress on clear. Removing a window can only widen the allowed range, so the stored progress is still valid under the keyframe-only bounds. The next `setProgress` behaves exactly as it does today.

Callers may want to inspect the window, so I add `getMinProgress`, `getMaxProgress` and `hasProgressRange`, placed beside `addListener` with the other small public accessors. None of the existing public members change signature. `setProgress`, `getProgress`, `getEndProgress` and `notifyListeners` keep their names and visibility, so the subclass that overrides them still compiles and behaves as before.

For a concrete example, take keyframes covering 0.0 to 1.0. Today, `setProgress(0.9f)` stores 0.9 and `setProgress(0.1f)` stores 0.1. After `setProgressRange(0.25f, 0.75f)` they store 0.75 and 0.25 respectively.

With progress already at 0.9 when the window is set, the stored progress becomes 0.75 at once, and listeners hear about it if the provider's `update` reports a change. With no window set, both calls store the same values as today, because the bounds reduce to `getStartProgress()` and `getEndProgress()`.

The disjoint case is the other example worth giving. With keyframes from 0.2 to 0.5 and a window of 0.6 to 0.8, any `setProgress` lands on 0.5. With a window of 0.0 to 0.1 instead, any call lands on 0.2.

The early return on `f == this.progress` still sits after the clamp. Repeated calls that clamp to the same edge therefore do not notify listeners again, and neither does re-applying a window that leaves progress where it is. `getKeyframeProgress` and `getValue` are untouched. They read `progress` as before, so a clamped value flows through the interpolation and caching paths like any other.

A test should pin down several things. Without a window, clamping is identical to today. Values are pinned to both edges of a window. Setting a window moves an out-of-range progress and notifies a listener exactly once. The fully disjoint windows on either side pin to the correct keyframe edge. Reversed or out-of-range arguments, and NaN, throw. Clearing a window lets the next `setProgress` reach the full keyframe span again.

@@ -24,6 +24,11 @@
     private float cachedStartProgress = -1.0F;
     private float cachedEndProgress = -1.0F;
 
+    // Optional window that further restricts progress inside the keyframe span.
+    private boolean progressRangeSet = false;
+    private float minProgress = 0.0F;
+    private float maxProgress = 1.0F;
+
     public void markFinished() {
         this.finished = true;
     }
@@ -63,6 +68,32 @@
         return this.cachedEndProgress;
     }
 
+    private float getLowerBound() {
+        float start = getStartProgress();
+        if (!this.progressRangeSet) {
+            return start;
+        }
+        float end = getEndProgress();
+        if (this.minProgress > end) {
+            // window lies entirely after the keyframes; pin to their end
+            return end;
+        }
+        return Math.max(start, this.minProgress);
+    }
+
+    private float getUpperBound() {
+        float end = getEndProgress();
+        if (!this.progressRangeSet) {
+            return end;
+        }
+        float start = getStartProgress();
+        if (this.maxProgress < start) {
+            // window lies entirely before the keyframes; pin to their start
+            return start;
+        }
+        return Math.min(end, this.maxProgress);
+    }
+
 
     public void setValueCallback(@Nullable ValueAnimation<A> callback) {
         ValueAnimation<A> previous = this.valueCallback;
@@ -78,6 +109,22 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public void setProgressRange(@FloatRange(from = 0.0d, to = 1.0d) float min, @FloatRange(from = 0.0d, to = 1.0d) float max) {
+        if (!(min >= 0.0F && max <= 1.0F && min <= max)) {
+            throw new IllegalArgumentException("Invalid progress range: " + min + " - " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.progressRangeSet = true;
+        applyProgress(this.progress);
+    }
+
+    public void clearProgressRange() {
+        this.progressRangeSet = false;
+        this.minProgress = 0.0F;
+        this.maxProgress = 1.0F;
     }
 
 
@@ -104,13 +151,19 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        applyProgress(f);
+    }
+
+    private void applyProgress(float f) {
         if (this.keyframes.isEmpty()) {
             return;
         }
-        if (f < getStartProgress()) {
-            f = getStartProgress();
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (f < lower) {
+            f = lower;
+        } else if (f > upper) {
+            f = upper;
         }
         if (f == this.progress) {
             return;
@@ -158,6 +211,18 @@
 
     public void addListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    public boolean hasProgressRange() {
+        return this.progressRangeSet;
+    }
+
+    public float getMinProgress() {
+        return this.minProgress;
+    }
+
+    public float getMaxProgress() {
+        return this.maxProgress;
     }
 
 
